The map ready callback assumes it fires once and that its action collector is already listening when data is refreshed. Neither is guaranteed. If the callback receives a second map, the collector for the first map keeps running, so actions can still reach the old map. The collector may also not have started when the refresh begins, so an action emitted straight away can be lost. Only the newest map should receive actions, and collection should be under way before the refresh. Actions already waiting may then be handled during the ready call itself. A cancelled scope must still handle none.

At present onKakaoMapReady does everything in one pass. It sets the display options, attaches the listeners, publishes the map to kakaoMapState, and then calls launchIn on viewModel.action with a MapActionHandler bound to that map. The last statement is viewModel.refreshZalleRaData(). Two assumptions hide in the final part: that the method runs once per callback object, and that launchIn has the collector listening by the time it returns.

The first assumption fails because the Job returned by launchIn is thrown away. Nothing can stop that collector except cancelling coroutineScope as a whole. If the same callback receives map A and later map B on a live scope, the second call starts a second collector while the first still holds a handler whose kakaoMap is A. kakaoMapState then contains B, so the first handler works with a kakaoMap of A and a mapHolder that points at B.

What goes wrong next depends on the kind of flow behind viewModel.action, which I would still check. If it is a SharedFlow, one emitted action is handled twice, once for A and once for B. If it is backed by a channel through receiveAsFlow, each action goes to only one of the two collectors, so some actions for B may be spent on A. Both outcomes are wrong, and both disappear once there is a single collector.

The second assumption concerns ordering. launchIn is a plain launch followed by collect, and a plain launch only schedules the body unless the dispatcher runs it in place. The comment above the refresh says that it runs after the collector is launched, which is true but weaker than what the ordering is for. If viewModel.action is a SharedFlow with no replay and the refresh emits synchronously, the emission finds no subscriber and is dropped.

I fix the first problem by keeping the Job in a private actionJob property and cancelling it just before the next collector starts. I place the cancel next to the new launch instead of at the top of onKakaoMapReady, because that keeps the interval without any collector as short as possible. The listeners need no such bookkeeping here: they are attached to the map that arrives and do not own a coroutine.

For the second problem I start the coroutine with CoroutineStart.UNDISPATCHED. The body then runs on the calling thread until its first suspension, and for a SharedFlow collect registers the subscriber before it suspends to wait for values. I considered onSubscription, which could trigger the refresh from inside the flow, but it exists only for SharedFlow and would tie this class to one flow type. onStart is no substitute, because its block runs before the upstream is collected, so a refresh placed there would still come too early.

The undispatched start has one side effect that I have to handle. Such a coroutine begins its body even when the scope is already cancelled, whereas launchIn in its default mode would not run it. A call to ensureActive() as the first statement of the body restores that: in a cancelled scope it throws CancellationException before collect is reached, so no action is handled. The refresh still follows, as it does today. Waiting actions in a live scope can now be handled inside the ready call, on its thread, until the collector first suspends; that is probably the main thread, which the scope probably uses as well.

The behaviour can be followed with two inputs. Suppose the callback receives A and then B, and a SharedFlow emits one action afterwards. The present lines invoke two handlers, one with A and one with B; the new lines invoke only the one with B. Now suppose the scope uses a StandardTestDispatcher, the flow has replay 0 and extraBufferCapacity 1, and the refresh calls tryEmit once. The present lines handle zero actions even after the scheduler has run, because nobody had subscribed. The new lines handle one, since the subscription exists before the refresh.

I also split the method into configureMap, attachListeners and restartActionCollector. The order of steps is the point of this work, and onKakaoMapReady now states it in a few lines: configure, attach, publish, collect, refresh. The publication to kakaoMapState still comes after the listeners, and the handler receives the same arguments as before. The opening comment of the file has to change too, because it promises only that the collector has been launched.

Some limits remain. Cancellation is cooperative, so a handler that is already running for A stops only when it suspends or checks for cancellation. The property belongs to one callback object, and ZalleRaViewsKt.kt constructs MapReadyCallback. If it builds a fresh callback on a scope that is still alive, the older object's collector is not stopped by this, so the way the object is remembered there should be checked. The constructor is unchanged, so that call compiles as it stands.

A test should pin down three things. Two ready calls with different maps followed by one action must yield exactly one handler invocation, for the second map. A synchronous emission from the refresh on a queued dispatcher must be handled once. A ready call on a cancelled scope must still publish the map and request the refresh while handling no action, even when the flow is backed by a channel that already holds an action, because that last case fails without ensureActive().

@@ -1,10 +1,13 @@
 /*
- * Sets up the map once it is ready: it configures display options, registers two POI types, and
+ * Sets up a map each time one becomes ready: it configures display options, registers two POI types, and
  * attaches camera, map-click and marker listeners that all share the caller's Compose state
  * objects. The listeners read those states when events arrive, so they follow later state changes
  * without being attached again. After that, the map is published to kakaoMapState and each action
  * from the view model is sent to MapActionHandler on the given scope. Data is refreshed only as
- * the last step, after the action collector has been launched.
+ * the last step, after the action collector has begun collecting.
+ *
+ * The callback may fire more than once. Each call stops the collector of the previous map, so
+ * actions reach only the newest one.
  */
 package app.zallera
 
@@ -20,8 +23,12 @@
 import com.kakao.vectormap.InfoWindow
 import app.message.DriverFlashMessage
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 internal class MapReadyCallback(
     private val viewModel: ZalleRaViewModel,
@@ -36,7 +43,24 @@
     private val kakaoMapState: MutableState<KakaoMap?>,
 ) : OnKakaoMapReadyCallback {
 
+    // Collector serving the most recent map, or null before the first map is ready.
+    private var actionJob: Job? = null
+
     override fun onKakaoMapReady(map: KakaoMap) {
+        configureMap(map)
+        attachListeners(map)
+
+        // Set only after every listener is attached, so code observing kakaoMapState never gets
+        // the map before its handlers exist.
+        kakaoMapState.value = map
+
+        restartActionCollector(map)
+
+        // Runs last, so actions emitted by the refresh find the collector already in place.
+        viewModel.refreshZalleRaData()
+    }
+
+    private fun configureMap(map: KakaoMap) {
         map.setFontScale(1.2f)
         map.setDataSaveMode(true)
 
@@ -44,7 +68,9 @@
         // second receive them.
         map.addPoiType(PoiStrategy.create("unclicked_poi_type").setClickable(false))
         map.addPoiType(PoiStrategy.create("clicked_poi_type").setClickable(true))
+    }
 
+    private fun attachListeners(map: KakaoMap) {
         map.setOnCameraMoveStartedListener(
             CameraMoveStartListener(
                 viewModel = viewModel,
@@ -78,14 +104,14 @@
                 infoWindowMapState = infoWindowMapState,
             )
         )
+    }
 
-        // Set only after every listener is attached, so code observing kakaoMapState never gets
-        // the map before its handlers exist.
-        kakaoMapState.value = map
-
-        // Collection runs on coroutineScope and ends when that scope is cancelled; the handler
-        // gets the same info window state and map holder as the listeners.
-        viewModel.action.onEach(
+    // Collection runs on coroutineScope and ends when that scope is cancelled or when another map
+    // becomes ready.
+    private fun restartActionCollector(map: KakaoMap) {
+        // The handler gets the same info window state as the listeners, and the holder the map
+        // was published to.
+        val handledActions = viewModel.action.onEach(
             MapActionHandler(
                 kakaoMap = map,
                 context = context,
@@ -93,9 +119,17 @@
                 infoWindows = infoWindowMapState,
                 mapHolder = kakaoMapState,
             )
-        ).launchIn(coroutineScope)
+        )
 
-        // Runs after the map is published and the action collector is launched.
-        viewModel.refreshZalleRaData()
+        // A collector left over from an earlier map would keep sending actions to that map.
+        actionJob?.cancel()
+
+        // Undispatched, so collection is under way when this function returns instead of merely
+        // being scheduled.
+        actionJob = coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            // An undispatched body starts even in a cancelled scope, which must handle nothing.
+            ensureActive()
+            handledActions.collect()
+        }
     }
 }
